The casting-screen tests leave several of the screen's promises unchecked. Only the case where the user switches the question dialog's auto-show off is covered; nobody checks that leaving it on brings the dialog back next time. Only a single cast is ever saved, so nothing shows that a second cast gets its own History row and reading. The coin-arranging check runs once and never confirms that arranging leaves the tossed faces alone. The per-toss checks also never confirm that each coin reads as heads or tails. These gaps should be covered.

Today the question-dialog test types a question, unticks the auto-show box, and presses the positive button. It then checks `cast.question` and that `SWquestion` is stored as false. Finally it relaunches and expects no dialog at all. That covers the switch-off path only. The other half of the same choice, leaving the box ticked, is never exercised. A screen that stored false no matter what the box said would pass the current test. So would one that never showed the dialog again after its first answer. I want a sibling test that ticks the box, answers "問感情", and checks `cast.question`. It should also require `SWquestion` to read true when asked with a default of false, so the stored value has to really be there. Then it should reset `ShadowDialog`, relaunch, and demand that an `AlertDialog` holding `R.id.editTextTextPersonName` shows up again.

The six-toss test does all of its per-toss work inline. It clicks `R.id.button2` and sums `coins.get_array_()` into a heads count. It checks the button text, the `Gua_TextView` text against `TEXTS[heads]`, and the `Gua_Img` resource against `IMAGES[heads]`. It also builds the expected `lines` and `changed` strings and the `changing` count. Everything after the loop compares those expectations with the intent and with the single History row.

That inline loop is the awkward part for what I want next. A test of two casts in a row needs exactly the same six tosses with exactly the same checks, twice. Copying the loop would double the most intricate part of the file. So I move the loop into a private static helper that takes the activity and returns a small holder with `lines`, `changed` and `changing`. Every check the loop makes today stays inside the helper.

I choose a tiny nested holder class over parameters like two `StringBuilder`s plus an `int[]` box for the count. The holder reads cleanly at the call sites, and the test code already treats those three values as one bundle: they are always compared together against the reading and the row. The six-toss test keeps its own comment about the dismissed dialog. It then calls the helper, clicks the button once more, and compares the intent and the row against `tossed.lines`, `tossed.changed` and `tossed.changing`. Those are the same comparisons as before, just read through the holder.

While the loop is in one place, I sharpen it. The summing step takes for granted that `get_array_()` returns three values that are each heads or tails. The existing comment says the sum of the three coin values is the heads count. `TEXTS[heads]` and `IMAGES[heads]` only make sense for sums from 0 to 3. Nothing checks the array itself, though. A coin value of 2, or a fourth entry, could still land inside 0..3 by accident. It would then pick a line the coins do not really show. The helper therefore asserts that the array has length 3 and that every value is 0 or 1 before it sums them.

As an example, take a toss whose coins read {1, 0, 1}. Both today and after the change, heads is 2. The text must contain "少陰" and the image must be `ic_011`. '0' goes into both line strings and the changing count stays the same. If the array were {2, 0, 0}, today's loop would also compute 2 and accept "少陰" if the screen happened to show it. The new check rejects that value of 2 outright.

Now the new two-cast test. It launches twice, and each time it dismisses the question dialog, runs the helper, clicks once more, and records the started intent. Each intent's `all_bcd` must match that cast's own lines. The second launch shows the dialog again because this test never touches `SWquestion`, so the latest dialog after each launch is that launch's own. The History table should then hold exactly two rows.

The key check is that the two readings carry different `id` extras. I don't know exactly what the id is built from. Whatever it is, two casts that share one would make the second reading open the first's row, or make the second insert clash with the first. For each reading I then query `special_count`, `all_bcd` and `all_bcd_variable` with `WHERE _id = ?`, passing the id string. Each query must find exactly one row, and that row must match that cast's holder.

I pass the id as a selection argument instead of ordering the rows by `_id`. The stored type of `_id` is not something I want to depend on. If it is an integer column, SQLite applies numeric affinity to the text argument in the comparison. If it is text, the string matches directly. Either way, each reading finds its own row.

The two launches probably share one database file within a Robolectric test, because the helper behind `DH` is most likely opened by name on the application context. That still has to hold for the count of two to make sense. I use the second activity's `DH` for the queries. A row written through the first activity's helper is in the same file, so it should be visible there too.

The arrange test clicks toss once and arrange once. It checks that all three coins share coin 0's x and that coin 0 sits midway in y between coins 1 and 2. It never checks that arranging only moves the coins. An arrange that also re-rolled or flipped a coin would pass, and the saved reading would then disagree with what the user saw. It also runs only once, so a second arrange on coins that were already lined up is never tried.

I turn it into two rounds of toss then arrange. In each round the test clones `get_array_()` right after the toss and requires the array after arranging to equal that clone. The x and y checks stay exactly as they are. I clone because the method may hand back its internal array. In that case a plain reference would silently compare the array with itself.

This test, like today, does not dismiss the question dialog. That is still fine, since `performClick` on views in the activity does not depend on the dialog.

The new calls need `assertArrayEquals`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so those static imports come in next to the existing ones. Everything else the tests call is already used in the file in the same way: `findViewById`, `get_array_`, `getNextStartedActivity`, `DH.getReadableDatabase().rawQuery`, `PreferenceManager`, `ShadowDialog`, and `ShadowLooper.idleMainLooper`. None of the existing assertions is dropped or loosened. The drawing test is left untouched because it has nothing to do with these gaps.

@@ -6,8 +6,11 @@
  */
 package tw.zenmevik.divination;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,43 +56,33 @@
         return cast;
     }
 
-    @Test
-    public void noteDialogKeepsNoteAndAutoShowChoice() {
-        DivinationActivity cast = launch();
-        // The question dialog is the latest dialog right after start.
-        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.editTextTextPersonName)).setText("問工作");
-        ((CheckBox) note.findViewById(R.id.autocheckBox)).setChecked(false);
-        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("問工作", cast.question);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(cast).getBoolean("SWquestion", true));
-        // After reset, a second launch must show no dialog at all, since the stored SWquestion
-        // false turns the question dialog off.
-        ShadowDialog.reset();
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    /**
-     * Each toss: the count of heads among the three coins gives the line (0 old yin, 1 young yang,
-     * 2 young yin, 3 old yang), its text and image, and its digit in both line strings.
-     */
-    @Test
-    public void sixTossesSaveTheCastAndOpenItsReading() {
-        DivinationActivity cast = launch();
-        // The question dialog is dismissed so the tosses run on the bare screen.
-        ShadowDialog.getLatestDialog().dismiss();
+    /**
+     * The line strings and changing count built up over one cast's six tosses.
+     */
+    private static final class Tossed {
+        final StringBuilder lines = new StringBuilder(), changed = new StringBuilder();
+        int changing;
+    }
+
+    /**
+     * Tosses six times on a screen with no dialog open, checking each toss's coins, button text,
+     * line text and image, and returns what the six lines should give in the reading.
+     */
+    private static Tossed tossSix(DivinationActivity cast) {
         Button toss = cast.findViewById(R.id.button2);
         moveView coins = cast.findViewById(R.id.money_layout);
-        StringBuilder lines = new StringBuilder(), changed = new StringBuilder();
-        int changing = 0;
+        Tossed tossed = new Tossed();
         for (int i = 1; i <= 6; i++) {
             toss.performClick();
+            int[] values = coins.get_array_();
+            // Three coins, each 0 or 1, so the sum is a heads count from 0 to 3.
+            assertEquals(3, values.length);
+            for (int value : values) {
+                assertTrue(value == 0 || value == 1);
+            }
             // Summing the three coin values gives the heads count the test's own comment maps to a
             // line.
-            int heads = Arrays.stream(coins.get_array_()).sum();
+            int heads = Arrays.stream(values).sum();
             // After toss i the button asks for line i + 1, and after the sixth it asks to see the
             // result.
             assertEquals(i == 6 ? "看結果" : "擲第" + (i + 1) + "爻", toss.getText().toString());
@@ -98,45 +91,135 @@
             // heads % 2 is the line digit; 0 or 3 heads is an old line, which flips in the changed
             // string and counts as changing. Example: 3 heads appends '1' to lines, '0' to changed
             // and adds 1 to changing.
-            lines.append(heads % 2);
-            changed.append(heads == 0 ? 1 : heads == 3 ? 0 : heads % 2);
-            changing += heads == 0 || heads == 3 ? 1 : 0;
-        }
+            tossed.lines.append(heads % 2);
+            tossed.changed.append(heads == 0 ? 1 : heads == 3 ? 0 : heads % 2);
+            tossed.changing += heads == 0 || heads == 3 ? 1 : 0;
+        }
+        return tossed;
+    }
+
+    @Test
+    public void noteDialogKeepsNoteAndAutoShowChoice() {
+        DivinationActivity cast = launch();
+        // The question dialog is the latest dialog right after start.
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.editTextTextPersonName)).setText("問工作");
+        ((CheckBox) note.findViewById(R.id.autocheckBox)).setChecked(false);
+        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("問工作", cast.question);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(cast).getBoolean("SWquestion", true));
+        // After reset, a second launch must show no dialog at all, since the stored SWquestion
+        // false turns the question dialog off.
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noteDialogReturnsWhileAutoShowStaysOn() {
+        DivinationActivity cast = launch();
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.editTextTextPersonName)).setText("問感情");
+        ((CheckBox) note.findViewById(R.id.autocheckBox)).setChecked(true);
+        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("問感情", cast.question);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(cast).getBoolean("SWquestion", false));
+        // With SWquestion stored as true, a second launch asks the question again.
+        ShadowDialog.reset();
+        launch();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotNull(again.findViewById(R.id.editTextTextPersonName));
+    }
+
+    /**
+     * Each toss: the count of heads among the three coins gives the line (0 old yin, 1 young yang,
+     * 2 young yin, 3 old yang), its text and image, and its digit in both line strings.
+     */
+    @Test
+    public void sixTossesSaveTheCastAndOpenItsReading() {
+        DivinationActivity cast = launch();
+        // The question dialog is dismissed so the tosses run on the bare screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        Tossed tossed = tossSix(cast);
         // The click after the sixth toss opens the reading.
-        toss.performClick();
+        cast.findViewById(R.id.button2).performClick();
 
         Intent reading = shadowOf(cast).getNextStartedActivity();
         assertEquals(ExplanationActivity.class.getName(), reading.getComponent().getClassName());
-        assertEquals(lines.toString(), reading.getStringExtra("all_bcd"));
-        assertEquals(changed.toString(), reading.getStringExtra("all_bcd_variable"));
-        assertEquals(changing, reading.getIntExtra("special_count", -1));
+        assertEquals(tossed.lines.toString(), reading.getStringExtra("all_bcd"));
+        assertEquals(tossed.changed.toString(), reading.getStringExtra("all_bcd_variable"));
+        assertEquals(tossed.changing, reading.getIntExtra("special_count", -1));
         // Exactly one History row must exist, carrying the reading's id, count and line strings,
         // with array_Random stored in Arrays.toString form.
         try (Cursor row = cast.DH.getReadableDatabase().rawQuery("SELECT _id, special_count, all_bcd, all_bcd_variable, array_Random FROM History", null)) {
             row.moveToFirst();
             assertEquals(1, row.getCount());
             assertEquals(reading.getStringExtra("id"), row.getString(0));
-            assertEquals(changing, row.getInt(1));
-            assertEquals(lines.toString(), row.getString(2));
-            assertEquals(changed.toString(), row.getString(3));
+            assertEquals(tossed.changing, row.getInt(1));
+            assertEquals(tossed.lines.toString(), row.getString(2));
+            assertEquals(tossed.changed.toString(), row.getString(3));
             assertEquals(Arrays.toString(reading.getIntArrayExtra("array_Random")), row.getString(4));
         }
     }
 
+    /**
+     * A second cast on a fresh screen saves its own History row next to the first, under its own
+     * id, and each reading finds its own line strings and count there.
+     */
+    @Test
+    public void twoCastsKeepTheirOwnRows() {
+        Intent[] readings = new Intent[2];
+        Tossed[] casts = new Tossed[2];
+        DivinationActivity cast = null;
+        for (int c = 0; c < 2; c++) {
+            cast = launch();
+            // Each launch shows the question dialog again, since SWquestion keeps its default.
+            ShadowDialog.getLatestDialog().dismiss();
+            casts[c] = tossSix(cast);
+            cast.findViewById(R.id.button2).performClick();
+            readings[c] = shadowOf(cast).getNextStartedActivity();
+            assertEquals(casts[c].lines.toString(), readings[c].getStringExtra("all_bcd"));
+        }
+        assertNotEquals(readings[0].getStringExtra("id"), readings[1].getStringExtra("id"));
+        try (Cursor all = cast.DH.getReadableDatabase().rawQuery("SELECT _id FROM History", null)) {
+            assertEquals(2, all.getCount());
+        }
+        for (int c = 0; c < 2; c++) {
+            try (Cursor row = cast.DH.getReadableDatabase().rawQuery("SELECT special_count, all_bcd, all_bcd_variable FROM History WHERE _id = ?", new String[]{readings[c].getStringExtra("id")})) {
+                assertTrue(row.moveToFirst());
+                assertEquals(1, row.getCount());
+                assertEquals(casts[c].changing, row.getInt(0));
+                assertEquals(casts[c].lines.toString(), row.getString(1));
+                assertEquals(casts[c].changed.toString(), row.getString(2));
+            }
+        }
+    }
+
     @Test
     public void arrangeLinesTheCoinsUp() {
         DivinationActivity cast = launch();
         moveView coins = cast.findViewById(R.id.money_layout);
-        cast.findViewById(R.id.button2).performClick();
-        cast.findViewById(R.id.arrange).performClick();
-        // After arranging, all three coins share coin 0's x.
-        float x = coins.getChildAt(0).getX();
-        for (int i = 1; i < 3; i++) {
-            assertEquals(x, coins.getChildAt(i).getX(), 0);
-        }
-        // Coin 0 lies exactly midway in y between coins 1 and 2, so the three are evenly spaced in
-        // one column.
-        assertEquals(coins.getChildAt(0).getY() - coins.getChildAt(1).getY(), coins.getChildAt(2).getY() - coins.getChildAt(0).getY(), 0);
+        // Arranging after each of two tosses lines the coins up both times without turning any.
+        for (int t = 0; t < 2; t++) {
+            cast.findViewById(R.id.button2).performClick();
+            // A copy, so the comparison still holds if the coins hand back their own array.
+            int[] faces = coins.get_array_().clone();
+            cast.findViewById(R.id.arrange).performClick();
+            assertArrayEquals(faces, coins.get_array_());
+            // After arranging, all three coins share coin 0's x.
+            float x = coins.getChildAt(0).getX();
+            for (int i = 1; i < 3; i++) {
+                assertEquals(x, coins.getChildAt(i).getX(), 0);
+            }
+            // Coin 0 lies exactly midway in y between coins 1 and 2, so the three are evenly spaced
+            // in one column.
+            assertEquals(coins.getChildAt(0).getY() - coins.getChildAt(1).getY(), coins.getChildAt(2).getY() - coins.getChildAt(0).getY(), 0);
+        }
     }
 
     /** A coin sizes itself to its picture on the first draw, and later draws ask for no new layout. */
